The deepslate ametrine ore feature spells its registry id out in full three times: once for the configured feature, once for the placed feature, and once more with a _match suffix for the rule-test type. If someone renames or copies this ore, it is easy to update one string and miss another. The same id would then no longer match across all three registrations.

The replaceability check is also more convoluted than it needs to be. It rebuilds its block list and wraps a single tag in a stream on every call.

The goal is for the id to be stated once and the check to read plainly. Generated worlds and registered names must stay exactly as they are.

Today feature() passes the literal "more_ores_more_gems:deepslate_ametrine_ore" to both FeatureUtils.m_206488_ and PlacementUtils.m_206509_. The nested rule test's init() then builds a ResourceLocation from "more_ores_more_gems:deepslate_ametrine_ore_match". The three strings are meant to share one prefix, but nothing enforces that. A typo in any one of them would silently register the placed feature or the rule-test type under a different name from the configured feature.

I want the id written once as a private static final String in the outer class, placed next to feature() where it is first used. Both holders will take it directly, and init() will build its location as ID + "_match". The concatenation produces "more_ores_more_gems:deepslate_ametrine_ore_match", which is character for character the string registered today. The registry names that saved worlds or data packs might refer to therefore do not move. The nested class can read the outer private constant because it is a member class of the same top-level class.

I considered deriving the id from the registration name in the features init class, since that already passes "deepslate_ametrine_ore". That would mean changing the signature of feature(), which is handed over as a method reference, or reaching out to another class. A local constant fixes the duplication without touching any caller. The features init class keeps using DeepslateAmetrineOreFeature::feature, GENERATE_BIOMES and ::placedFeature exactly as now.

The second awkward spot is m_7715_. On every call it builds List.of(Blocks.f_152497_, Blocks.f_152597_, Blocks.f_152550_), creates a fresh tag key from new ResourceLocation("stone_ore_replaceables"), and wraps that single key in Stream.of(...) only to call anyMatch(blockAt::m_204336_). A one-element stream with anyMatch is just the predicate applied to that element. I will make the list and the tag key static final fields of the rule test and call blockAt.m_204336_ on the key directly.

The order of evaluation stays the same. The list check comes first, and the tag is consulted only when the list misses, because the two are still joined by a short-circuit ||. The tag location is still unqualified, so it still resolves to the minecraft namespace. I will keep the comment that says so, moved to the field. I will also rewrite the comment inside the method, because it currently describes a one-element stream and a per-call rebuild that will no longer exist.

Hoisting these values changes when they are created. They will now be built when the nested class initialises, which happens when the mod-bus subscription loads the class, before feature() first touches INSTANCE. I need to check that this is safe. The fields are declared after INSTANCE, but the constructor reads neither of them, so initialisation order is harmless. BlockTags.create only makes a key and does no tag lookup, so creating it early does not depend on tags having loaded. The Blocks fields are plain static block references, and by the time features are registered the block registry has already been populated.

On the import side, Stream becomes unused and goes. TagKey and Block are needed for the two new field types, and both come from the Minecraft packages the file already depends on.

Two example inputs show the behaviour is unchanged. Take a state whose block is Blocks.f_152550_. Today the freshly built list contains it and the method returns true. Afterwards the constant list contains it and the method returns true without touching the tag. Now take a state whose block is not in the list but carries the stone_ore_replaceables tag. Today the list misses, the stream's single key matches, and the result is true. Afterwards the list misses, m_204336_ on the constant key matches, and the result is again true. A block that is neither listed nor tagged yields false both before and after.

A test should pin down three things. The placed and configured holders must both report the same id. The rule-test type must be registered under the _match name. And m_7715_ must give the same answers for a listed block, a tagged-only block and an unrelated block.

@@ -13,7 +13,6 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
-import java.util.stream.Stream;
 
 import net.mcreator.moreoresmoregems.init.MoreOresMoreGemsModBlocks;
 import net.minecraft.core.Holder;
@@ -22,6 +21,8 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -58,6 +59,12 @@
 	}
 
 	/**
+	 * Registry id shared by the configured and placed features; the rule-test type is registered
+	 * under this id with a _match suffix.
+	 */
+	private static final String ID = "more_ores_more_gems:deepslate_ametrine_ore";
+
+	/**
 	 * Order matters: the configured holder needs FEATURE and the placed holder needs
 	 * CONFIGURED_FEATURE. Each call replaces all three statics with new objects under the same id.
 	 */
@@ -65,11 +72,11 @@
 		FEATURE = new DeepslateAmetrineOreFeature();
 		// A vein size of 4, made of the ore block's default state, written only where the nested
 		// rule test accepts the block already there.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("more_ores_more_gems:deepslate_ametrine_ore", FEATURE, new OreConfiguration(DeepslateAmetrineOreFeatureRuleTest.INSTANCE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, new OreConfiguration(DeepslateAmetrineOreFeatureRuleTest.INSTANCE,
 				MoreOresMoreGemsModBlocks.DEEPSLATE_AMETRINE_ORE.get().m_49966_(), 4));
 		// Placement steps apply in list order: count 1, square spread, height pick between -50 and
 		// -20, and the biome check last.
-		PLACED_FEATURE = PlacementUtils.m_206509_("more_ores_more_gems:deepslate_ametrine_ore", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-50),
 								VerticalAnchor.m_158922_(-20)),
@@ -111,20 +118,24 @@
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Registers CUSTOM_MATCH in the rule-test type registry under this ore's _match id.
-			Registry.m_122965_(Registry.f_122861_,
-					new ResourceLocation("more_ores_more_gems:deepslate_ametrine_ore_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
+
+		/**
+		 * Blocks a vein may overwrite regardless of tags.
+		 */
+		private static final List<Block> REPLACEABLE_BLOCKS = List.of(Blocks.f_152497_, Blocks.f_152597_,
+				Blocks.f_152550_);
+		/**
+		 * Tag of further replaceable blocks; the unqualified id resolves to the minecraft namespace.
+		 */
+		private static final TagKey<Block> REPLACEABLE_TAG = BlockTags.create(new ResourceLocation("stone_ore_replaceables"));
 
 		// Replaceable if the block is one of the listed ones or in the stone ore replaceables tag
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The random argument is ignored, so the answer depends only on the block. The three
-			// listed blocks are tried first; otherwise the one-element stream checks the
-			// unqualified tag id, which resolves to the minecraft namespace and is rebuilt on each
-			// call.
-			return List.of(Blocks.f_152497_, Blocks.f_152597_, Blocks.f_152550_)
-					.contains(blockAt.m_60734_())
-					|| Stream.of(BlockTags.create(new ResourceLocation("stone_ore_replaceables")))
-							.anyMatch(blockAt::m_204336_);
+			// The random argument is ignored, so the answer depends only on the block. The listed
+			// blocks are tried first, and the tag only when none of them matches.
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()) || blockAt.m_204336_(REPLACEABLE_TAG);
 		}
 
 		/**
